The email sign-in view model repeats itself in ways that are easy to break. The steps that follow a successful sign-in are spelled out once for WeChat results and again for email and password, so a fix to one can miss the other. In `onEvent`, the account and password fields each reset their error in two separate branches, and the two change events write nearly identical state twice just to set a clear-button flag. Each of these rules should be stated once. Screen state, emitted events and their order must stay exactly as they are.

The success path of a sign-in exists twice. Both the WeChat collector and `submitSignIn` delete the stored profile, cast the response data to `UserProfileBean`, save it, call `refreshProfile`, switch `isShowLoading` off and emit `ConnectedMessage`. Apart from indentation and comments, the only difference is the variable that holds the response: `response` in the collector and `cert` in `submitSignIn`.

That duplication matters because the order of the steps carries meaning. The comments in the collector say that the session manager must refresh after the save so that it reads the new profile, and that loading must be off before the UI reacts to `ConnectedMessage`. The copy in `submitSignIn` depends on the same order but has no such comments beside its statements. Someone who reorders that copy gets no warning, and the two ways of signing in can drift apart.

The second repetition is in `onEvent`. The block that checks `isErrorPhoneNumber` and resets the flag together with `phoneNumberErrorTips` appears under both `ChangePhoneNumber` and `ClearPhoneEvent`. The matching block for `isErrorVerifyCode` and `verifyCodeErrorTips` appears under both `ChangeVerifyCode` and `ClearCodeEvent`. If the error state ever gains another property for a field, two branches have to be updated for that field, and forgetting one leaves a stale tip on the screen.

The third repetition is inside the two change events. Each has an `if`/`else` whose branches copy the same event value into the state and differ only in a Boolean. That Boolean is true exactly when the condition is true, so the condition can be assigned directly and the branching disappears.

For the success path I add a private suspend function, `storeProfileAndConnect`, that holds the six steps along with the two comments explaining their order. The collector and `submitSignIn` each call it with their own response data. It has to be a suspend function because it calls `emit`, and both callers already run in a suspending context.

The parameter type needs some care. The tidy signature would take a `UserProfileBean` and leave the cast to the callers, but that would move the cast ahead of the delete. Today, if the data is null or of another type, `deleteProfile.runRoomTransaction()` has already run by the time the cast throws. With an early cast, the old profile would survive that failure. That may even be the better behaviour, but it is a different result and does not belong in a refactor. So the function takes `Any?` and casts after the delete, exactly where the cast happens now.

I also considered one function that takes the whole network result and handles errors as well. I decide against it because it would have to absorb the failure branches, and whether those clear loading and emit their message in the same order in both paths still has to be checked. `emit` can suspend, so swapping those two steps could be visible to a collector. The success blocks match step for step, which makes them the safe part to share.

For the field errors I add two small private functions, `clearPhoneNumberError` and `clearVerifyCodeError`. Each keeps the existing guard, so `_codeState` is written only when the flag is set. A single function with a parameter for the field would need a branch inside it to choose between two unrelated pairs of properties, which is no simpler than two functions of a few lines each.

It is tempting to go further and treat a clear event as a change event with empty text, so that one function serves both. I leave the clear branches with their own state write, because they say plainly what they do: empty the field and hide its button. Only the error reset that follows them is shared.

Take `ChangePhoneNumber("a")` while `isErrorPhoneNumber` is true. At present `isNotEmpty()` is true, so the first branch stores "a" and sets `isClearPhone` to true, and the block after it sets `isErrorPhoneNumber` to false and resets the tip. With the new lines there is one `copy` that stores "a" and sets `isClearPhone` to the value of `isNotEmpty()`, which is true again, and `clearPhoneNumberError` then makes the same write to `_codeState`. When the user deletes that character, the condition is false, so both forms store the empty text and set `isClearPhone` to false.

Now take `ClearCodeEvent` while `isErrorVerifyCode` is true. The present lines empty `verifyCode`, set `isClearVerifyCode` to false and then reset the flag and tip in place. The new lines make the same first write and then reach the same reset through `clearVerifyCodeError`. If the flag is already false, neither form touches the error state. In every branch the write to `_uiState` still comes before the one to `_codeState`.

Nothing changes for callers. The input handler keeps sending `ChangePhoneNumber` and `ChangeVerifyCode` with string values through `onEvent`, and the constructor that the dependency provider calls keeps its parameters. The three new functions are private, so they add nothing that other files could come to depend on. No new import is needed either, since the code inside them uses only names that the class already uses.

The existing comments mostly stay where they are. Those about the clear button and about dropping an error on any edit still describe their branches correctly. The two about ordering move with the statements they explain, so they now cover both sign-in paths. The description of `submitSignIn` says that its success path mirrors the WeChat collector, and that remains true.

A test should pin down the sequence for both paths: delete, save, refresh, loading off, then `ConnectedMessage`, with `isShowLoading` already false when the event arrives. One case with data of the wrong type should confirm that the delete still happens before the cast fails. For the fields, I would send each change event with non-empty and with empty text and check the clear-button flag, then send each change and clear event with the error flag set and check that only that field's error is reset.

@@ -118,17 +118,7 @@
                             _uiState.value = uiState.value.copy(isShowLoading = false)
                             return@collect
                         }
-                        // The old profile is deleted before the new one is saved, and the session
-                        // manager is refreshed only after the save, so it reads the profile just
-                        // stored.
-                        userProfileUseCase.deleteProfile.runRoomTransaction()
-                        val userProfile = response.response.data as UserProfileBean
-                        userProfileUseCase.insertProfile.saveUserProfile(userProfile)
-                        userProfileManager.refreshProfile()
-                        // Loading is cleared before ConnectedMessage is emitted, so the spinner is
-                        // already off by the time the UI reacts to the connection.
-                        _uiState.value = uiState.value.copy(isShowLoading = false)
-                        eventChannel.emit(ConnectedMessage)
+                        storeProfileAndConnect(response.response.data)
                     }
                 }
             }
@@ -199,6 +189,45 @@
         )
     }
 
+    /** Drops the account field's error flag and tip, and writes nothing if no error is set. */
+    private fun clearPhoneNumberError() {
+        if (codeState.value.isErrorPhoneNumber) {
+            _codeState.value =
+                codeState.value.copy(
+                    isErrorPhoneNumber = false,
+                    phoneNumberErrorTips = ""
+                )
+        }
+    }
+
+    /** Drops the password field's error flag and tip, and writes nothing if no error is set. */
+    private fun clearVerifyCodeError() {
+        if (codeState.value.isErrorVerifyCode) {
+            _codeState.value =
+                codeState.value.copy(
+                    isErrorVerifyCode = false,
+                    verifyCodeErrorTips = ""
+                )
+        }
+    }
+
+    /**
+     * Success path shared by WeChat and email sign-in. The data is cast only after the old profile
+     * is deleted, so a reply without a usable profile still leaves no stored profile behind.
+     */
+    private suspend fun storeProfileAndConnect(data: Any?) {
+        // The old profile is deleted before the new one is saved, and the session manager is
+        // refreshed only after the save, so it reads the profile just stored.
+        userProfileUseCase.deleteProfile.runRoomTransaction()
+        val userProfile = data as UserProfileBean
+        userProfileUseCase.insertProfile.saveUserProfile(userProfile)
+        userProfileManager.refreshProfile()
+        // Loading is cleared before ConnectedMessage is emitted, so the spinner is already off by
+        // the time the UI reacts to the connection.
+        _uiState.value = uiState.value.copy(isShowLoading = false)
+        eventChannel.emit(ConnectedMessage)
+    }
+
     /**
      * Expects the caller to have switched loading on already. The success path mirrors the WeChat
      * collector: replace the stored profile, refresh the session, clear loading, then emit
@@ -238,12 +267,7 @@
                     )
                     return
                 }
-                userProfileUseCase.deleteProfile.runRoomTransaction()
-                val userProfile = cert.response.data as UserProfileBean
-                userProfileUseCase.insertProfile.saveUserProfile(userProfile)
-                userProfileManager.refreshProfile()
-                _uiState.value = uiState.value.copy(isShowLoading = false)
-                eventChannel.emit(ConnectedMessage)
+                storeProfileAndConnect(cert.response.data)
             }
         }
     }
@@ -287,55 +311,26 @@
             is ChangePhoneNumber -> {
                 // The clear button tracks whether the text is non-empty: typing "a" shows it, and
                 // deleting back to "" hides it.
-                if (event.phoneNumber.isNotEmpty()) {
-
-                    _uiState.value =
-                        uiState.value.copy(
-                            phoneNumber = event.phoneNumber,
-                            isClearPhone = true
-                        )
-                } else {
-                    _uiState.value =
-                        uiState.value.copy(
-                            phoneNumber = event.phoneNumber,
-                            isClearPhone = false
-                        )
-                }
+                _uiState.value =
+                    uiState.value.copy(
+                        phoneNumber = event.phoneNumber,
+                        isClearPhone = event.phoneNumber.isNotEmpty()
+                    )
                 // Any edit to the account field drops its error, so a "required" tip disappears as
                 // soon as the user types.
-                if (codeState.value.isErrorPhoneNumber) {
-                    _codeState.value =
-                        codeState.value.copy(
-                            isErrorPhoneNumber = false,
-                            phoneNumberErrorTips = ""
-                        )
-                }
+                clearPhoneNumberError()
             }
 
             is ChangeVerifyCode -> {
-                if (event.code.isNotEmpty()) {
-                    _uiState.value =
-                        uiState.value.copy(
-                            verifyCode = event.code,
-                            isClearVerifyCode = true
-                        )
-                } else {
-                    _uiState.value =
-                        uiState.value.copy(
-                            verifyCode = event.code,
-                            isClearVerifyCode = false
-                        )
-                }
+                _uiState.value =
+                    uiState.value.copy(
+                        verifyCode = event.code,
+                        isClearVerifyCode = event.code.isNotEmpty()
+                    )
 
                 // Same rule as the account field: editing the password clears its error flag and
                 // tip.
-                if (codeState.value.isErrorVerifyCode) {
-                    _codeState.value =
-                        codeState.value.copy(
-                            isErrorVerifyCode = false,
-                            verifyCodeErrorTips = ""
-                        )
-                }
+                clearVerifyCodeError()
             }
 
             is ClearPhoneEvent -> {
@@ -346,13 +341,7 @@
                         phoneNumber = "",
                         isClearPhone = false
                     )
-                if (codeState.value.isErrorPhoneNumber) {
-                    _codeState.value =
-                        codeState.value.copy(
-                            isErrorPhoneNumber = false,
-                            phoneNumberErrorTips = ""
-                        )
-                }
+                clearPhoneNumberError()
             }
 
             is ClearCodeEvent -> {
@@ -363,13 +352,7 @@
                         verifyCode = "",
                         isClearVerifyCode = false
                     )
-                if (codeState.value.isErrorVerifyCode) {
-                    _codeState.value =
-                        codeState.value.copy(
-                            isErrorVerifyCode = false,
-                            verifyCodeErrorTips = ""
-                        )
-                }
+                clearVerifyCodeError()
             }
 
             is ToggleAgreementEvent -> {
